The quick reply page model repeats the same two rules in each of its read methods. The group count, the group lookup and the tab titles each have their own handling for groups that are missing or empty. Each also has its own comparison for whether a hot patch has already supplied the answer. Anyone changing either rule must find and match three copies, and the copies are already written in different shapes. State each rule once, so the methods show only their own logic. Callers must get exactly the same counts, groups and titles as today, including before anything has loaded.

The three read methods answer different questions about one field, groups, and each starts by defending itself against that field being null. getGroupCount does it with a conditional expression that returns 0, getGroup wraps its bounds test in a negated CollectionUtils2.isEmpty call, and getTabNames returns early from the middle of the method. The rule is the same each time: no list behaves like a list with nothing in it. Because it takes three shapes, a reader has to check each one to learn that they agree.

The cause is that the field really can be null. It has no initial value, so it stays null until a load succeeds, and the screen can ask for a count or for titles before then. The pager adapter takes its item count from getGroupCount, and the tab presenter copies the result of getTabNames into its own list, so the answers given in that early state matter and have to stay as they are.

The second repetition is the test on the value that PatchProxy hands back. All three methods compare it with PatchProxyResult.class and return it when it differs. The comparison reads backwards: a reader has to work out that a class object used as a value means there is no replacement, and that every other value, null included, is a real answer. That meaning deserves one name and one comment instead of three bare comparisons.

I considered initialising groups to an empty list, which looks like the shorter fix. The field is public, though, so other code may test it for null to tell whether anything has loaded, and other code may also assign null to it. Changing the initial value would alter the first case without ruling out the second. Leaving the field alone and translating null at the point of reading avoids both problems.

So I add a private groupsOrEmpty that returns the field, or Collections.emptyList() when the field is null. An empty list needs no special treatment once null is gone, since its size is 0, no index falls inside it and a loop over it does nothing. That means a plain null comparison replaces the emptiness helper, and the CollectionUtils2 import goes because nothing in the class calls it any more. The shared empty list is immutable, which is safe here because all three methods only read from it and none hands it to a caller.

Another option is for getGroup to compare its index with getGroupCount() instead of a list size. I avoid that because getGroupCount has its own PatchProxy hook, so a replacement for the count would start to influence the lookup as well. Today the two are independent, and a tidy-up should not couple them. Both go to the private helper directly, and so does getTabNames.

For the hooks I share only the comparison, through a small static isPatched. The PatchProxy.apply and applyOneRefs calls stay in their own methods, with the same arguments and the identifiers "4", "3" and "2". Those identifiers presumably tie each method to its replacement, and I would rather not find out whether the library cares which method makes the call. The casts also stay where they are, because each method expects a different type. A null result still counts as an answer, exactly as the present comparison has it.

Take the state before any load, with groups null. At present getGroupCount sees an empty collection and returns 0, getGroup(0) fails its first condition and falls through to null, and getTabNames returns a list holding just the empty title. With the helper, the count is the size of an empty list, again 0. For getGroup(0), index 0 is not below size 0, so the result is null. The title loop has nothing to visit, so the same single empty title comes back.

Now take two groups named A and B. The count is 2 both ways, and the titles are the empty one, then A, then B, because the leading add and the loop order do not change. getGroup(1) gives B both ways. getGroup(2) is null today because 2 < 2 is false, and null afterwards because 2 >= 2 is true. getGroup(-1) is null today through index >= 0 and afterwards through index < 0. The new condition is the exact negation of the old bounds, with the missing-list case absorbed by a size of 0.

Turning getGroup round into a guard also puts the unusual case first and leaves the normal return last. It holds the list in a local, so the bounds test and the read use the same list object, where the present code goes back to the field for each. I do not count that as a thread-safety promise, only as a clearer way to write it. The null return still matters, because the pager presenter passes the lookup result straight into its group selection callback.

Two comments need care. The one in getGroup speaks of a missing list as a separate condition, which is no longer how the code works, so it now explains that such a list simply has no valid index. The field gains a line saying that it is null until the first successful load and that this class reads it through the helper. Without that line, someone could easily add a fourth reader that touches the field directly and brings the duplicated check back.

A test should pin the three answers for a null field, an empty list and a two-group list, with indexes -1, 0, 1 and 2 for the lookup. It should also check that getTabNames returns a list the caller can modify, and that asking for titles leaves a null field null, since that is the state I chose to preserve. If the hooks can be driven from a test, a case where a replacement supplies null for getGroup would confirm that null is still treated as an answer. No public signature changes, so no caller has to be touched.

@@ -15,18 +15,19 @@
 
 import app.registry.ProviderRegistry;
 
-import util.CollectionUtils2;
-
 import logging.ErrorLogger;
 
 import api.QuickReplyApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class QuickReplyPageModel {
   public static final String TAG = "QuickReplyPageModelProvider";
   // 分组及其话术
+  // Null until the first successful load. Methods of this class read it through groupsOrEmpty(),
+  // so that none of them needs its own check for a missing list.
   public List<QuickReplyGroup> groups;
 
   public QuickReplyBottomTabAdapter tabAdapter;
@@ -34,43 +35,39 @@
 
   public int getGroupCount() {
     Object result = PatchProxy.apply(null, this, QuickReplyPageModel.class, "4");
-    if (result != PatchProxyResult.class) {
+    if (isPatched(result)) {
       return ((Number) result).intValue();
     }
-    // A null or empty list both count as zero groups.
-    return CollectionUtils2.isEmpty(groups) ? 0 : groups.size();
+    return groupsOrEmpty().size();
   }
 
   public QuickReplyGroup getGroup(int index) {
     if (PatchProxy.isSupport(QuickReplyPageModel.class)) {
       Object result = PatchProxy.applyOneRefs(index, this, QuickReplyPageModel.class, "3");
-      if (result != PatchProxyResult.class) {
+      if (isPatched(result)) {
         return (QuickReplyGroup) result;
       }
     }
-    // An index outside the list, or a missing list, yields null rather than throwing.
-    if (!CollectionUtils2.isEmpty(groups)
-        && index >= 0 && index < groups.size()) {
-      return groups.get(index);
+    List<QuickReplyGroup> current = groupsOrEmpty();
+    // An index outside the list yields null rather than throwing. A missing list has no valid
+    // index, so every lookup in it yields null.
+    if (index < 0 || index >= current.size()) {
+      return null;
     }
-    return null;
+    return current.get(index);
   }
 
   // 获取标签页名称列表
   public List<String> getTabNames() {
     Object result = PatchProxy.apply(null, this, QuickReplyPageModel.class, "2");
-    if (result != PatchProxyResult.class) {
+    if (isPatched(result)) {
       return (List<String>) result;
     }
     List<String> tabNames = new ArrayList<>();
     // The leading empty title shifts every group one tab to the right: with groups A and B the
-    // titles are "", A, B, so tab 2 is group index 1.
+    // titles are "", A, B, so tab 2 is group index 1. Without groups it is the only title.
     tabNames.add("");
-    if (CollectionUtils2.isEmpty(groups)) {
-      return tabNames;
-    }
-
-    for (QuickReplyGroup group : groups) {
+    for (QuickReplyGroup group : groupsOrEmpty()) {
       // A group with a null name adds a null title, which the tab adapter shows as an empty tab.
       tabNames.add(group.mGroupName);
     }
@@ -104,6 +101,21 @@
     }
   }
 
+  // The groups to read from: the stored list itself, or an immutable empty list while there is
+  // none. For reading only; the field keeps its null.
+  private List<QuickReplyGroup> groupsOrEmpty() {
+    if (groups == null) {
+      return Collections.emptyList();
+    }
+    return groups;
+  }
+
+  // PatchProxy hands back PatchProxyResult.class itself when it has no replacement for the call.
+  // Any other value, null included, is the answer the method has to return.
+  private static boolean isPatched(Object result) {
+    return result != PatchProxyResult.class;
+  }
+
   public void setTabAdapter(QuickReplyBottomTabAdapter tabAdapter) {
     this.tabAdapter = tabAdapter;
   }
